The copy-to-clipboard button on the share pool screen can be pressed before the sharing code has arrived from the server. Today this copies nothing useful and still shows the "sharing code copied" confirmation, so the user believes the code is in the clipboard when it is not. The same happens if the server answers without a code. The copy button should only work once a real sharing code is on screen. Until then it should do nothing and give no confirmation, so the message is only shown when it is true.

The screen sends a token request at the end of onCreate and fills mTokenId only inside the success callback. The clipboard listener is attached in onCreate, straight away, with no link to that request. Its own comment says that a click before the token arrives copies null. In that case ClipData.newPlainText("label", mTokenId) builds a clip with no text. The listener then builds and shows the snackbar with R.string.sharing_code_copied anyway, because nothing checks whether there was anything to copy. So the user is told the copy worked when the clipboard holds no code.

The same gap shows up in a second case. If the request succeeds but inviteToken.getTokenId() returns null, the UI runnable still runs. It sets the label text to mTokenId and reveals mSwpShareCodeView, and the copy button stays as active as before. Copying then gives the same empty clip and the same false confirmation.

I want the button's enabled state to follow whether a code exists. The button should start disabled in onCreate. It should be enabled only at the point where the code is actually put on screen, which is the UI runnable that sets mTokenId on mTvSwpShareCode and makes mSwpShareCodeView visible. There I set it enabled to exactly mTokenId != null, so a missing id keeps it disabled. On the failure path nothing needs to change: the button was never enabled, and dismissing the error alert closes the activity.

To do that I need a reference to the button after onCreate. So it becomes a field, mBtnShareCodeClipboard, typed as View, since only setEnabled and setOnClickListener are used on it. The onCreate code that today calls findViewById(R.id.btn_share_code_clipboard).setOnClickListener directly now stores the view first, disables it, and then attaches the same listener. The close and help buttons keep their inline style, because they have no state to track.

Inside onClick I also return early when mTokenId is null, before touching the clipboard or building the snackbar. Disabling the view already stops touch clicks. The early return keeps the promise true for any click that reaches the listener another way, such as an accessibility action or a programmatic performClick. Because it returns before the snackbar, the confirmation can no longer appear without a copy. I considered leaving the button enabled and only showing a different message when there is no code. But an active button that cannot do its job is worse than a plainly disabled one, and that would need a new string resource as well.

Some comments become false and must change. The comment in onClick that says null is copied before the token arrives is no longer true, so it shrinks to say that mTokenId is copied as plain text. The new field gets a short javadoc saying that it starts disabled and when it is enabled. The mTokenId javadoc still holds, because the field is still written in the success callback and read by the same three users.

On threading: the token is written in onDone before the background task is posted, and the UI runnable is posted from that task. The read of mTokenId in the enable call therefore sees the written value, just as the existing setText call does. The enable call sits in the same runnable, next to the reveal of mSwpShareCodeView, so the button turns on in the same frame the code appears.

Two examples show the change. A tap on the copy button while the request is still pending currently puts an empty clip on the clipboard and shows the copied snackbar. After the change the disabled button ignores the tap, and nothing is copied or shown. Once the server returns a token id of "ABC123", both the current and the new code show "ABC123" and copy "ABC123" with the snackbar. When the server returns a token with a null id, the current code shows an empty code with an active button that reports a false copy; the new code leaves the button disabled. A test should check that the button is disabled right after onCreate. It should also check that it becomes enabled only after a successful response with a non-null id, that it stays disabled for a null id, and that the clipboard is not touched when the listener is invoked without a token.

@@ -46,6 +46,12 @@
      */
     private String mTokenId;
 
+    /**
+     * Copy-to-clipboard button. It starts disabled and is enabled only once a non-null token id
+     * has been received and shown, so a sharing code can never be copied before it exists.
+     */
+    private View mBtnShareCodeClipboard;
+
     private View mSwpShareCodeView;
     private ImageView mQrCodeImageView;
     private TextView mTvSwpShareCode;
@@ -72,12 +78,18 @@
             }
         });
 
-        findViewById(R.id.btn_share_code_clipboard).setOnClickListener(new View.OnClickListener() {
+        // disabled until the sharing code is known
+        mBtnShareCodeClipboard = findViewById(R.id.btn_share_code_clipboard);
+        mBtnShareCodeClipboard.setEnabled(false);
+        mBtnShareCodeClipboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTokenId == null) {
+                    // nothing to copy yet, do not report a copy that did not happen
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies mTokenId as plain text; if the button is clicked before the token
-                // arrives, null is copied.
+                // Copies mTokenId as plain text.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("label", mTokenId));
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.sharing_code_copied), Snackbar.LENGTH_SHORT);
                 View view = snackbar.getView();
@@ -155,6 +167,8 @@
                                             // The code container is revealed only once the token
                                             // text has been set.
                                             mSwpShareCodeView.setVisibility(View.VISIBLE);
+                                            // copying is allowed only when there is a code to copy
+                                            mBtnShareCodeClipboard.setEnabled(mTokenId != null);
                                         }
                                     });
                                 }
